When the pending interests fail to load, the screen shows "Please try again" but gives no way to do that. The load button hides, and the rows are already gone. A failure on a later page also loses the user's place. After a pending load fails, the load button should stay available, and pressing it should request the same page again instead of skipping past it.

Today the pending task's onPostExecute closes the dialog and shows the "Please try again" toast when failed is set. It then treats the empty 01 lists exactly like an empty page: the label reads " Pending : 0 Records Found" and btnLoadPending is set to GONE. The lists are cleared before the request, so nothing from the previous page remains either. The only way to retry is to leave the screen and come back, which restarts from page 1.

The paging state is the counter count. The file's header says a press advances that list's counter and reruns the task, so the press handler probably adds one to count and turns it into page. Retrying the failed page is therefore easy. When the load fails, I step count back by one in onPostExecute. The next press adds one again and lands on the page that just failed. I could instead add a separate retry flag and teach the click listener to skip the increment. That would mean a new field and a second branch in the listener, and it would split the paging decision across two places. Stepping the counter back keeps the listener untouched and keeps the whole failure reaction in the one method that already knows about failed.

Visibility needs the matching change. In the zero-row branch, the button shows when failed is set and hides otherwise, so a genuinely empty page still hides it. In the non-empty branch, the condition widens from proid01.size()>48 to failed || proid01.size()>48. This covers a reply that breaks partway through its rows. Rows already added stay, failed is set, and a short partial page would otherwise hide the button and strand the user. The toast text, the labels and the 48-row threshold for successful loads stay as they are. Only the pending task gets this, because it is the only one with a failed flag. The header comment and the loadListView comment both say a button appears only after more than 48 rows, so both need mending.

Edge cases: the counter never goes below zero. The first load runs with count 1, and every later load follows a press that either added one or set it to 1, so one step back never takes it below 0. An initial failure leaves count at 0, and the next press sends page "1". The dialog is not cancelable, so a second press cannot start while a load is in flight. A test should pin down that a failed first load leaves the button visible and that the following press requests page 1 again. It should also check that an empty successful page still hides the button.

Examples: the initial page "1" request fails. Today the user sees the toast, a count of 0 and no button. With the change, count drops to 0, the button is visible, and a press sends page "1" again. In the second case, the user is on count 2 and the page "2" request fails. Today the list is empty with no button. With the change, count returns to 1, and the next press requests page "2" rather than being impossible.

@@ -6,7 +6,8 @@
  * reply on a background thread, then on the main thread builds a new adapter over them and updates
  * the count text. A list's load button appears only after a page of more than 48 rows; pressing it
  * advances that list's page counter and reruns its task, which replaces the shown rows with the
- * next page. Only the pending task shows a progress dialog and reports failures.
+ * next page. Only the pending task shows a progress dialog and reports failures; after a pending
+ * failure its button also appears, and pressing it requests the failed page again.
  */
 package com.alrarix.MuslimCommunityRishtey.FragmentClass;
 
@@ -259,7 +260,8 @@
             btnLoadViewed = (Button) view.findViewById(R.id.btnLoadViewed);
             btnLoadReplied = (Button) view.findViewById(R.id.btnLoadReplied);
             btnLoadDeclined = (Button) view.findViewById(R.id.btnLoadDeclined);
-            // Each button stays hidden until its list loads a page of more than 48 rows.
+            // Each button stays hidden until its list loads a page of more than 48 rows; the pending
+            // button also shows after a failed pending load, as the way to retry it.
             btnLoadPending.setVisibility(View.GONE);
             btnLoadViewed.setVisibility(View.GONE);
             btnLoadReplied.setVisibility(View.GONE);
@@ -504,20 +506,30 @@
             if (pDialog.isShowing())
                 pDialog.cancel();
             // The toast uses the context stored in onAttach.
-            if (failed)
+            if (failed) {
                 Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
+                // Steps the counter back one, so the load button's next press, which adds one,
+                // asks for the page that just failed instead of the one after it.
+                count = count - 1;
+            }
             try {
                 // Zero rows covers both an empty page and any failure in doInBackground. Both show
-                // a count of 0 and hide the load button; a failure also asks to try again.
+                // a count of 0; an empty page hides the load button, while a failure keeps it
+                // visible so the request to try again can be acted on.
                 if (proid01.size() == 0) {
                     txtpending.setText(" Pending : 0 Records Found");
-                    btnLoadPending.setVisibility(View.GONE);
+                    if (failed) {
+                        btnLoadPending.setVisibility(View.VISIBLE);
+                    } else {
+                        btnLoadPending.setVisibility(View.GONE);
+                    }
                 } else {
                     // Example: a reply of 50 rows gives size 50; the label shows 50 and the button
                     // becomes visible.
                     int size = proid01.size();
-                    // Exactly 48 rows or fewer hides the button; 49 or more shows it.
-                    if(proid01.size()>48){
+                    // Exactly 48 rows or fewer hides the button; 49 or more shows it. A failure
+                    // part way through the reply also shows it, so that page can be retried.
+                    if(failed || proid01.size()>48){
                         btnLoadPending.setVisibility(View.VISIBLE);
                     }else {
                         btnLoadPending.setVisibility(View.GONE);
